The stylesheet URI resolver treats an href as a plain file name rather than a URI reference. A percent-escaped name such as `util%20fns.xsl` is looked up literally and not found. A root-relative href such as `/shared/lib.xsl` is glued onto the stylesheet's folder. A query or fragment becomes part of the file name. A `file:` base that is not hierarchical makes the resolver throw instead of falling back.

Includes, imports and `document()` calls should resolve the way a URI reference resolves against its base. They should also behave the same whether the stylesheet path given is bare or has a directory.

The resolver installed on the factory handles every href that has no scheme. It then picks a folder: the parent of the file named by `base` when `base` starts with "file:", otherwise `baseFolder`. It builds `new File(folder, href)` and hands the file to the processor if it exists. `baseFolder` is `xslFile.getParentFile()`, which is null for a bare name like "a.xsl". The file constructor then treats the href as relative to the working directory.

The trouble is that `href` is not a file path. In `xsl:include`, `xsl:import` and `document()` it is a URI reference, and the current code skips every URI step except checking for a scheme. Three things go wrong.

First, percent escapes are never decoded. With base "file:/work/xsl/main.xsl" and href "common/util%20fns.xsl", the present code looks for "/work/xsl/common/util%20fns.xsl". That file does not exist, so the resolver returns null and the processor guesses on its own. The file the stylesheet actually means is "/work/xsl/common/util fns.xsl".

Second, a leading slash is not honoured. `new File(parent, "/shared/lib.xsl")` appends the path under the parent and yields "/work/xsl/shared/lib.xsl". As a URI reference it means "/shared/lib.xsl" from the root.

Third, any query or fragment stays glued to the name. "lookup.xml#keys" is looked for as a file literally called that.

There is also a crash path. `new File(new URI(base))` throws IllegalArgumentException when `base` is an opaque URI such as "file:main.xsl", or when it carries an authority. Only URISyntaxException and FileNotFoundException are caught, so that exception escapes `resolve` and takes the whole transformation down. It should fall back like every other failure here.

The repair is to stop joining strings and let `java.net.URI` do what it was made for. I parse the href as today and keep the early return for absolute URIs. Then I pick a base URI: the document URI from `base` when it is a hierarchical "file:" URI, otherwise a directory URI for the main stylesheet's folder. I call `baseUri.resolve(uri)` and map the result back to a local file.

`URI.resolve` already implements the reference rules: dot segments are normalised, a leading slash restarts at the root, and the last segment of the base is replaced. Escapes are decoded when I read the path back with `getPath()`. The query and fragment are dropped because only the path is used.

The folder fallback becomes `xslFile.getAbsoluteFile().getParentFile().toURI()`. Taking the absolute file first means a bare "a.xsl" yields the working directory rather than null, which is the same folder the old null parent led to. Because the xsl file has already been checked to exist, its parent exists and is a directory. `File.toURI()` therefore ends it with a slash, and resolving "inc.xsl" against it lands inside that folder instead of replacing its last segment. The old `baseFolder` variable has no other users in the method, so I replace it rather than keep both.

Mapping the resolved URI back to a file deserves a small private helper rather than an inline expression. The helper returns null unless the URI has the "file" scheme, is hierarchical and has no non-empty authority. A "//server/share" reference would otherwise be silently turned into a local path, and null keeps the existing contract of handing such cases to the default resolution.

For the conversion itself I rebuild the URI with the four-argument constructor from the decoded path, then pass it to `new File(URI)`. The multi-argument constructors re-quote illegal characters and always quote '%'. That lets a name like "100%.xsl", written in the stylesheet as "100%25.xsl", round-trip correctly. It also makes "/C:/dir/x.xsl" come out as a proper drive path on Windows, which `new File(String)` on the raw path would not guarantee.

If the resolved path were somehow relative, that constructor throws URISyntaxException, which the existing catch already logs before returning null. I thought about catching IllegalArgumentException as well. With the opaque check on the base and the rebuilt URI always having an absolute path, no query, no fragment and no authority, `new File(URI)` has nothing left to reject, so I leave the catch clauses as they are.

Opaque bases are handled by parsing `base` and falling back to the folder URI when `isOpaque()` is true. An unparsable base still throws URISyntaxException and is logged, exactly as the old `new URI(base)` did.

Some cases keep their old behaviour, and I checked them on purpose. A plain "inc.xsl" next to the stylesheet resolves to the same file as before, and so does "../common/x.xsl". An empty href resolves to the base's folder, which is not a file, so null is returned as before. An href with a raw space still fails to parse and is logged, because it was never a valid reference and I do not want to start guessing at encodings. Absolute hrefs and files that do not exist are still left to the processor. The returned `StreamSource` still carries `file.toURI()` as its system id, so nested includes keep passing a proper "file:" base back into the resolver.

The comments need mending to match. The note about a bare name giving a null `baseFolder` is no longer true. The resolver's header should say that hrefs resolve as URI references against the referring file or the stylesheet folder. The trailing note about malformed input should mention a malformed base too.

A test should run the transformer class the way the existing test already launches it, in a separate JVM from target/classes, against a stylesheet in a temporary folder. That stylesheet should include "sub/util%20fns.xsl" (the file on disk is "util fns.xsl"), and the output should contain something only that included file produces. A second case should include an absolute-root path built from the temp folder's own path with a leading slash, and confirm it is found rather than looked for under the stylesheet's folder. A third should give the stylesheet as a bare name with the working directory set to its folder, to pin down the fallback.

@@ -54,22 +54,32 @@
 
             TransformerFactory tFactory = TransformerFactory.newInstance();
 
-            // A bare name like "a.xsl" has no parent, so baseFolder is null and relative hrefs
-            // then resolve against the working directory.
-            final File baseFolder = xslFile.getParentFile();
+            // The absolute form is used so that a bare name like "a.xsl" still yields a folder (the
+            // working directory). As the URI of an existing directory it ends in a slash, so relative
+            // hrefs resolve into it rather than replacing its last segment.
+            final URI baseFolderUri = xslFile.getAbsoluteFile().getParentFile().toURI();
             
-            // Resolves relative hrefs against the stylesheet's folder; anything else is left to the default resolution
+            // Resolves relative hrefs as URI references against the referring file, or the stylesheet's
+            // folder; anything else is left to the default resolution
             tFactory.setURIResolver(new URIResolver() {
-                // A relative href is looked up in the folder of the file that holds it (base), or in the
-                // main stylesheet's folder when base is no file, as for the main stylesheet, which is read
-                // from its stream. Returning null hands resolution back to the processor's default.
+                // A relative href is a URI reference: it is resolved against the file that holds it (base),
+                // or against the main stylesheet's folder when base is no hierarchical file URI, as for the
+                // main stylesheet, which is read from its stream. Percent escapes are decoded, a leading
+                // slash starts from the root and any query or fragment is dropped. Returning null hands
+                // resolution back to the processor's default.
                 public Source resolve(String href, String base) throws TransformerException {
                     try {
                         URI uri = new URI(href);
                         if (uri.isAbsolute())
                             return null;
-                        File file = new File(base != null && base.startsWith("file:") ? new File(new URI(base)).getParentFile() : baseFolder, href);
-                        if (!file.exists() || !file.isFile())
+                        URI baseUri = baseFolderUri;
+                        if (base != null && base.startsWith("file:")) {
+                            URI docUri = new URI(base);
+                            if (!docUri.isOpaque())
+                                baseUri = docUri;
+                        }
+                        File file = toFile(baseUri.resolve(uri));
+                        if (file == null || !file.exists() || !file.isFile())
                             return null;
                         return new StreamSource(new FileInputStream(file), file.toURI().toString());
                     } catch (URISyntaxException urisex) {
@@ -77,8 +87,8 @@
                     } catch (FileNotFoundException fnfex) {
                         fnfex.printStackTrace();
                     }
-                    // A malformed href or a file that vanished after the check is logged and falls
-                    // back to default resolution.
+                    // A malformed href or base, or a file that vanished after the check, is logged and
+                    // falls back to default resolution.
                     return null;
                 }
             });
@@ -102,6 +112,23 @@
         System.exit(0);
     }
     
+    /**
+     * Maps a resolved URI to a local file, ignoring any query or fragment.
+     * 
+     * @param uri the resolved URI
+     * @return the local file, or null if the URI does not denote a local file
+     * @throws URISyntaxException if the path cannot form a file URI
+     */
+    private static File toFile(URI uri) throws URISyntaxException {
+        if (!"file".equalsIgnoreCase(uri.getScheme()) || uri.isOpaque())
+            return null;
+        String authority = uri.getAuthority();
+        if (authority != null && authority.length() > 0)
+            return null;
+        // getPath() decodes escapes; the multi-argument constructor quotes them again, '%' included.
+        return new File(new URI("file", null, uri.getPath(), null));
+    }
+    
     private static String escape(String url) {
         String osName = System.getProperty("os.name").toLowerCase();
         // Windows paths pass through unchanged; elsewhere only spaces are percent-encoded.
